Pictures loaded from a Uri come back exactly as their pixels are stored. Many cameras store a portrait shot sideways and record the real orientation only in the EXIF data, so such photos appear lying on their side, upside down or mirrored. Loading from a Uri should return the picture the way it was meant to be viewed, for every standard EXIF orientation, even though width and height then swap for quarter turns. Images without orientation data must come back as they do today, and a picture whose orientation cannot be read should still be returned.

The second pass of getBitmapForUri opens a FileInputStream on path, hands it to BitmapFactory.decodeStream and keeps the result in bmpImage. BitmapFactory decodes pixels in stored order and pays no attention to the EXIF orientation tag. Nothing between that decode and the catch blocks looks at the tag either, so the information is silently dropped and the caller receives a sideways bitmap with no hint that it is sideways.

The class already has an answer of sorts, since its header speaks of turning landscape bitmaps upright. The shape of a bitmap cannot settle this, though. A stored landscape image may be a real landscape, a portrait shot that needs a clockwise turn, or one that needs a counter-clockwise turn. Only the tag tells them apart, and once the caller holds a plain Bitmap the tag is gone. The loader is the last place that has both the pixels and the file path, so the correction belongs there.

I considered asking the media provider for its orientation value instead. That would only help content: Uris, while the header promises file: Uris as well, and as far as I know that value is a plain angle that cannot express mirroring. The decode already reads from path, so giving the same path to the platform's ExifInterface covers whatever reaches this point with one piece of code. Matrix and Bitmap.createBitmap then do the turning, and no new library is needed.

I also considered leaving the loader alone and offering the correction as something callers request. That would keep every result identical, but each caller would have to know about a defect that is really the loader's. I prefer to correct it by default. The visible consequence is that bitmaps with one of the four quarter-turn orientations come back with width and height exchanged. A caller that already reads the tag and rotates by itself would now turn the picture twice, so call sites still have to be checked for that.

Take a photo that decodes to 750x500 and carries ORIENTATION_ROTATE_90. Today bmpImage is 750 wide and 500 high, with the subject lying on its side. With the correction the matrix gets a 90 degree rotation, createBitmap produces a 500x750 bitmap and the subject stands upright. If the same pixels carry ORIENTATION_ROTATE_180, the size stays 750x500 but the picture is no longer upside down. With ORIENTATION_NORMAL the switch falls to its default branch and the very same Bitmap object is returned, with no copy made.

The mirrored orientations are rare, but handling them costs only a few lines, and leaving them out would make the result wrong for half of the tag's values. The two plain flips are a scale by -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror along the main diagonal. Transverse starts from the counter-clockwise turn instead and ends at (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Failure handling needs some care. The ExifInterface constructor can throw an IOException, and by then the pixels are already decoded. If the call sits inside the existing try, the assignment to bmpImage never happens when it throws, so the variable still holds the unturned picture while the existing catch logs the problem. That is the outcome I want, since a sideways photo is better than none. The comment in the catch block says that null is returned after a read error, which would no longer be true in this one case, so it has to say so.

decodeStream can also return null for data that is not an image. The correction must be skipped then, because there is no width or height to ask for, and the method should go on returning null as it does now.

Turning needs a second bitmap for a moment, which matters on small devices. The decode has already applied inSampleSize, so the copy is made from the reduced picture and not from the full photo. Once the turned bitmap exists, the decoded one is of no use, and no caller has ever seen it, so recycling it immediately is safe. I guard that with an identity check, because createBitmap is allowed to hand back its source. An out-of-memory error during the turn would still reach the caller, just as one from the decode does.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours after loading. Dimensions alone would not separate a clockwise from a counter-clockwise turn, nor a flip from no change. It should also load a file without the tag and expect the stored layout, and load a file that is not an image and expect null.

@@ -2,7 +2,7 @@
  * Static helpers for images: turning landscape bitmaps upright, loading a bitmap from a file: or
  * content: Uri with down-sampling sized to the display width, and converting bitmaps to PNG bytes
  * and back. The Uri loader reads the image twice, first only its bounds to pick a sample size and
- * then the pixels.
+ * then the pixels, and finally turns the result the way the file's EXIF orientation tag asks for.
  */
 package jp.co.brisarex.android.libs;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
 	
 	/**
 	 * UriからBitmapを作成するメソッドです
+	 * 画像ファイルにEXIFの向き情報がある場合は、正しい向きに直したBitmapを返却します
+	 * (90度単位の回転では幅と高さが入れ替わります)
 	 * @param imgUri	画像URI
 	 * @param context	コンテキスト
 	 * @return Bitmap 指定した画像URIのBitmap.URIがnullの場合や読み込みに失敗した場合はnull値が返却されます
@@ -137,9 +140,15 @@
                 
                 fileIn.close();
                 
+                // BitmapFactory ignores the EXIF orientation, so it is applied here. If reading
+                // the tag throws, bmpImage keeps the picture as decoded.
+                if (bmpImage != null) {
+                    bmpImage = applyExifOrientation(bmpImage, path);
+                }
+                
             } catch (final FileNotFoundException e) {
                 // Read errors are only logged, with the caller's class name as tag, and null is
-                // returned.
+                // returned, or the unturned picture if only its orientation could not be read.
                 UtilsLog.printdLog(context.getClass().getName(), e.getMessage());
             } catch (final IOException e) {
                 UtilsLog.printdLog(context.getClass().getName(), e.getMessage());
@@ -151,6 +160,53 @@
         return bmpImage;
     }
 	
+	/**
+	 * EXIFの向き情報に従ってBitmapを正しい向きに直すメソッドです
+	 * @param bmp	読み込んだBitmap
+	 * @param path	向き情報を読む画像ファイルのパス
+	 * @return Bitmap 向きを直したBitmap.直す必要がない場合は引数のBitmapがそのまま返却されます
+	 * @throws IOException 画像ファイルを読み込めない場合
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap bmp, final String path) throws IOException {
+		final ExifInterface exif = new ExifInterface(path);
+		final Matrix matrix = new Matrix();
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+
+		final Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// The decoded bitmap has not left this class, so its memory can be freed at once.
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
+
 	/**
 	 * Bitmapをバイナリに変換するメソッドです
 	 * @param bmp → 変換するBitmap
